The services file is meant to be edited by hand, but it forgives no slips. An address saved with a trailing slash produces doubled slashes in every sign-in and avatar request. A value left blank or set to null yields a broken relative address or the literal text "null". A file written by an older build never shows entries added later, so users cannot see what they could change. Loading should tidy these values, fall back to the default for anything empty, and write back any missing or corrected entries while keeping everything else in the file.

Today get() reads the file straight into an AccountServices with Gson and hands that object to every caller unchanged. Callers build requests by plain concatenation, such as crafatarUrl + "/avatars/" + uuid, or microsoftUrl + "/token". Nothing between the read and those concatenations looks at the values, so whatever the user typed goes onto the wire as it stands.

Three gaps follow. An entry like "crafatarUrl": "https://host/" gives "https://host//avatars/<uuid>?size=64&overlay" today. An entry like "mcHeadsUrl": "" gives "/avatar/<name>/64", which is no absolute address. An explicit null becomes a null field, and concatenation turns it into "null/avatar/...". A missing key is actually harmless, because Gson builds the object through the no-argument constructor and the field initialisers survive. But the file is only ever written when nothing could be read, so an older file never gains the newer keys, such as mcHeadsApiUrl, and the user never learns they exist.

I want one normalising step that runs once, right after a successful read. Each URL field is trimmed and has its trailing slashes removed. The client id is only trimmed, since it is no address. Anything that ends up null or empty takes the value from a freshly built AccountServices. That way the defaults stay written in exactly one place, the field initialisers. A bare "/" trims down to empty and so also falls back.

Fixing this at the call sites instead would mean touching every concatenation in several classes and repeating the same trimming there. It also would not help with nulls or with discovering new keys. Doing it inside get() keeps callers exactly as they are. Tests and the example host that overwrite the fields after get() are unaffected, because normalising happens only at load time.

For the write-back I read the file first as a JsonObject and then bind that tree to AccountServices. After normalising, I serialise the object back to a tree. Every known key whose value is absent or different in the file's tree gets put into that tree. The file is saved only if at least one key changed, and the saved content is the merged tree. That keeps unknown keys the user may have added, and it leaves a well-formed file untouched, so a correct file is never rewritten on every game start. Saving needs the same mkdirs-and-write logic as the first-use path, so I move it into a small save helper taking any object. Gson's toJson(Object, Appendable) serialises both AccountServices and JsonObject, and the output for the defaults stays the same pretty-printed form as before. The stored format does not change: same keys, same shape.

Some edge cases. An empty file makes the JsonObject read return null, so instance stays null and the defaults path runs as today. A file whose top level is not an object throws inside the try, is logged with the same message, and also falls back to writing the defaults, just as the direct bind would fail today. Values of a wrong type, such as a number, are still read as text by Gson's string adapter. Serialising `this` skips the static fields GSON, instance and loadedFrom, so they never leak into the file. The class comment says the file is written with the defaults on first use. It needs to mention that blank entries fall back and that missing or tidied entries are written back.

Two examples. A file containing only {"crafatarUrl": "https://host/ "} gives crafatarUrl "https://host/ " today, and avatar requests go to "https://host/ /avatars/...". With the new lines it becomes "https://host", and the file is rewritten with that value plus every other key at its default. A complete, clean file produces identical trees, so nothing is saved and all values stay as they are.

A test should pin down a few things. Trailing slashes and whitespace are stripped. Null and blank values take the defaults. Unknown keys survive a rewrite. A file already in canonical form keeps its modification time after get().

@@ -5,9 +5,12 @@
 import java.io.FileWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import me.teldaren.atlasclient.Client;
 
@@ -15,7 +18,9 @@
 
 /**
  * Addresses of the sign-in services and the avatar hosts, kept in config/atlasclient/services.json
- * under the game directory (written with the defaults on first use).
+ * under the game directory (written with the defaults on first use). Blank or null entries fall back to
+ * the defaults, addresses lose surrounding spaces and trailing slashes, and missing or tidied entries are
+ * written back to the file, keeping any other keys it holds.
  */
 public class AccountServices {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -38,30 +43,72 @@
     public String mcHeadsUrl = "https://mc-heads.net";
     public String mcHeadsApiUrl = "https://api.mcheads.org";
 
+    /** Tidies the values just read and puts every known entry that differs into tree; true if any did. */
+    private boolean fillIn(JsonObject tree) {
+        AccountServices d = new AccountServices();
+        microsoftUrl = url(microsoftUrl, d.microsoftUrl);
+        microsoftClientId = text(microsoftClientId, d.microsoftClientId);
+        xboxUrl = url(xboxUrl, d.xboxUrl);
+        xstsUrl = url(xstsUrl, d.xstsUrl);
+        minecraftUrl = url(minecraftUrl, d.minecraftUrl);
+        alteningUrl = url(alteningUrl, d.alteningUrl);
+        crafatarUrl = url(crafatarUrl, d.crafatarUrl);
+        mcHeadsUrl = url(mcHeadsUrl, d.mcHeadsUrl);
+        mcHeadsApiUrl = url(mcHeadsApiUrl, d.mcHeadsApiUrl);
+        boolean changed = false;
+        for (Map.Entry<String, JsonElement> e : GSON.toJsonTree(this).getAsJsonObject().entrySet()) {
+            if (!e.getValue().equals(tree.get(e.getKey()))) {
+                tree.add(e.getKey(), e.getValue());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static String text(String value, String fallback) {
+        if (value == null) return fallback;
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    private static String url(String value, String fallback) {
+        value = text(value, fallback);
+        while (value.endsWith("/")) value = value.substring(0, value.length() - 1);
+        return value.isEmpty() ? fallback : value;
+    }
+
     /** Loaded again when the game directory differs from the one last read. */
     public static synchronized AccountServices get() {
         File f = new File(class_310.method_1551().field_1697, "config/atlasclient/services.json");
         if (instance != null && f.equals(loadedFrom)) return instance;
         loadedFrom = f;
         instance = null;
+        JsonObject tree = null;
         if (f.isFile()) {
             try (Reader r = new FileReader(f)) {
-                instance = GSON.fromJson(r, AccountServices.class);
+                tree = GSON.fromJson(r, JsonObject.class);
+                if (tree != null) instance = GSON.fromJson(tree, AccountServices.class);
             } catch (Exception e) {
                 Client.LOGGER.warn("Could not read {}: {}", f, e.toString());
             }
         }
         if (instance == null) {
             instance = new AccountServices();
-            try {
-                f.getParentFile().mkdirs();
-                try (Writer w = new FileWriter(f)) {
-                    GSON.toJson(instance, w);
-                }
-            } catch (Exception e) {
-                Client.LOGGER.warn("Could not save {}: {}", f, e.toString());
-            }
+            save(f, instance);
+        } else if (instance.fillIn(tree)) {
+            save(f, tree);
         }
         return instance;
     }
+
+    private static void save(File f, Object content) {
+        try {
+            f.getParentFile().mkdirs();
+            try (Writer w = new FileWriter(f)) {
+                GSON.toJson(content, w);
+            }
+        } catch (Exception e) {
+            Client.LOGGER.warn("Could not save {}: {}", f, e.toString());
+        }
+    }
 }
